The follow feed's pull-to-refresh header and load-more footer close the moment the request is sent, not when the answer arrives. The user sees "done" while nothing has loaded, a failed refresh or load-more is still shown as a success, and because the footer is free again straight away, another load-more can start while the previous page is still in flight, pushing the page counter ahead. The indicators should stay up until the follow-video response or error comes back, and should show success or failure to match the result.

Right now `onRefresh` sets `page = 1`, calls `getVideoInfo()`, and then calls `mSmartRefreshLayout.finishRefresh(true)` straight away. `onLoadMore` does the same: it runs `page++`, calls `getVideoInfo()`, then `finishLoadMore(true)`. `getVideoInfo` only sends an asynchronous request, so both indicators are closed before any data exists. They are also always closed with `true`, even though the request can still fail.

The visible result is a header that snaps shut at once, and a feed that updates a moment later, or never. The quieter problem is load-more. Once `finishLoadMore(true)` has run, the layout is idle again. A user who keeps dragging at the bottom can trigger `onLoadMore` a second time while page 2 is still pending, so `page` becomes 3 and a second request goes out. Two requests are then racing. Page 3 can append before page 2, or page 2 can fail while page 3 succeeds. The rollback in `onError` only steps back when `page == requestPage`, so a failed page 2 under a moved counter leaves a hole in the feed.

The right moment to finish the indicator is inside the callback. `getVideoInfo` already captures `requestPage` when it sends the request, and that value tells me which indicator the request belongs to. Page 1 is a refresh, or the first load from `onResume`. Any later page is a load-more.

I want one small private helper that takes `requestPage` and a success flag. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. `onResult` calls it with `true` after `notifyDataSetChanged()`, so the footer closes after the new items are in the adapter. `onError` calls it with `false` after the page rollback.

I considered passing an explicit "came from refresh / came from load-more" argument into `getVideoInfo`. It would add a parameter to every call site, and `requestPage` already carries the same information. The one case where page 1 does not come from a pull is the `onResume` load. SmartRefreshLayout probably treats `finishRefresh` as a no-op when it is not in the refreshing state, so that call should be harmless. I will still check that on a device.

Keeping the layout in its loading state until the response comes back also closes the race described above. SmartRefreshLayout does not start a new load-more, or a refresh, while one is still running. So there is only ever one paging request in flight, and `page` moves in step with real responses. The existing `page == requestPage` check in `onError` stays as it is, because it is still correct and is now simply less likely to matter.

A slow response can arrive after the fragment's view is gone. If the binding library has already cleared `mSmartRefreshLayout` by then, the helper would fail on it. So the helper returns early when the layout is null. The rest of each callback is left exactly as it is: `dissmissLoading()`, the clear-on-page-1 and append logic, and the rollback.

Two examples. Refresh while offline: today the header closes as successful immediately, and then `onError` does nothing visible. With the change, the header stays until `onError` runs and then closes with `finishRefresh(false)`, so the user sees the failure. Load-more with `page` at 1: today `page` becomes 2, the footer closes at once, and a second pull can set `page` to 3 before page 2 answers. With the change, the footer spins until page 2's ten items are appended and `finishLoadMore(true)` runs. Only after that can a pull move `page` to 3.

A test should check three things. Neither indicator finishes before the callback runs. Page 1 and later pages finish the matching indicator, with the flag matching success or error. A second load-more during a pending one does not change `page`.

@@ -151,16 +151,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshland) {
                 page = 1;
+                // The header stays until the response arrives; getVideoInfo closes it.
                 getVideoInfo();
-                mSmartRefreshLayout.finishRefresh(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshland) {
                 page++;
+                // The footer stays in its loading state until the response arrives, so a second
+                // load-more cannot start while this page is still on its way.
                 getVideoInfo();
-                mSmartRefreshLayout.finishLoadMore(true);
             }
         });
         // Starts loading charge options as soon as the views exist, ahead of any gift or charge
@@ -216,6 +217,7 @@
                 }
                 dataList.addAll(videoList);
                 scrollAdapter.notifyDataSetChanged();
+                finishPaging(requestPage, true);
             }
 
             @Override
@@ -227,6 +229,7 @@
                 if (requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
+                finishPaging(requestPage, false);
             }
 
             @Override
@@ -235,6 +238,23 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: page 1 comes from a pull-to-refresh or the
+     * first load in onResume, later pages from load-more. Finishing an indicator that is not
+     * running is expected to do nothing, so the onResume load needs no special case.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        // The view may already be unbound when a slow response arrives after it is gone.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
